While the signal listener runs, every signal it accepts goes straight to trading, and its ongoing notification offers no control at all. Someone who wants to sit out a news release has to open the app and give up the signals altogether.

Let the user pause and resume trading, and stop the service, from that notification. While paused, signals should still be broadcast and shown, marked as not traded, and the notification should say trading is paused. On resuming, say how many were skipped. A pause must survive the system restarting the service; a fresh start from the app begins with trading on.

Today the callback does the same thing with every signal that reaches it: it broadcasts the text, writes "Last signal: ..." into the notification and calls executeSignal. Nothing stands between the text and the trade. The class comment says as much: what the listener accepts is broadcast and handed to TradingActivity.

The notification is the one piece of this service that is always at hand, since it is ongoing. Yet it has a title, a text and a tap target and no buttons. For something that opens trades without asking, that is awkward: the moment a user most wants to hold it back is the moment they are looking at the signal it has just announced.

So I want two controls there. One switches trading off and on while the listener carries on, and the other stops the service. They answer different needs: a pause keeps the signals coming as information, while a stop ends everything.

The obvious alternative for the pause is to stop the listener and start it again later. I decide against it. The user would lose the broadcasts to the home screen and the floating icon, which are still useful when nothing is traded. I would also have to know what a restarted listener does with signals that arrived in between, and it might well deliver them late and have them traded at old prices. Gating only the trade, inside onNewSignal, avoids both questions.

The gate goes after the two sendBroadcast calls and before the "Last signal" text. With trading on, the lines that follow are the ones that run now. With trading paused, the callback counts the signal, writes "Paused, not traded: ..." and returns, so executeSignal is never reached. The wording matters, because "Last signal" next to a trade that never happened would mislead.

Take a signal whose text is "BUY EURUSD" plus its prices, arriving while the user would rather wait. Under the present lines both broadcasts go out, the notification reads "Last signal: BUY EURUSD ..." and the trade is started; no state exists that could prevent it. Under the new lines, after a tap on "Pause trading", the same two broadcasts go out, the notification reads "Paused, not traded: BUY EURUSD ..." and skippedSignals goes from 0 to 1. A tap on "Resume trading" then shows "Trading resumed, signals not traded: 1" and sets the count back to 0. The next signal is traded as usual.

Skipped signals are not replayed on resuming. Their entry prices belong to the moment they were sent, and firing several at once would be the opposite of what a careful user expects. The count is enough to tell them to look at what they missed.

The buttons need a way back into the service. PendingIntent.getService aimed at this same class is the smallest one: no receiver to register and no manifest entry to add. The intents differ by action, which is part of how the platform tells pending intents apart, so a request code of 0 can serve all of them. They carry FLAG_IMMUTABLE, since nothing needs to fill them in.

That makes onStartCommand the place where buttons and ordinary starts meet, so the actions have to be sorted out before the block that creates a listener. Otherwise a button press arriving without a listener would start one with no PRODUCT_NAME, falling back on the default "Trading Robot". If pause or resume arrives when signalListener is null, the service stops itself and returns START_NOT_STICKY, because a button does not know which product to listen for. Ordinary starts carry none of these actions as far as I know, so they fall through to the existing code.

Stopping uses stopSelf, so it should go through the same teardown as any other end of the service. MainActivity decides by isServiceRunning("SignalListenerService"), so its view of things ought to follow without being told, though I still want to check when it asks. A signal already queued on the main thread at the instant of the tap could probably still go through; I accept that for Stop, while the pause takes effect as soon as its intent is handled.

The pause has to outlive the instance. The system can end the service and bring it back with a null intent, and a flag held only in memory would then silently switch trading on again, which is the worst way for this feature to fail. So the flag and the count are written to a small private preferences file on every change. A null intent restores them, whereas a real start writes the defaults over them, so a pause forgotten last week cannot quietly block a fresh session. A restarted service still falls back on the default product name as it does now; that is a separate matter and I leave it alone.

Threads need a little care. An error can be reported from the listener's scheduler thread, and that path probably redraws the notification, so tradingPaused is volatile. createNotification reads it once into a local, so the title and the button always agree within one notification. Two redraws could still land in the wrong order and leave an old button showing. For that reason switchTrading does not return early when the state is already the requested one: tapping the stale button simply sets the same state again and redraws. Pausing twice keeps the count, since only resuming clears it. The count itself is touched only from callbacks and commands that I take to run on the main thread.

While paused, the title becomes the product name followed by "(trading paused)". I put it in the title rather than in the text because the text is replaced by every signal and error, and the pause would vanish from view with the next message. With trading on, the title is the plain product name as before. The class comment and the one on onStartCommand have to follow, since neither would be the whole truth any more.

A test should start the service with a normal intent, send the pause action and check that a signal yields both broadcasts and no started activity, then resume and check that the next one does start it. Three further cases are worth pinning down: a new instance given a null intent after a pause stays paused, a new instance given an ordinary intent does not, and a pause action sent to a service without a listener stops it instead of starting one.

@@ -24,7 +24,8 @@
 /**
  * The foreground service MainActivity starts with START. It owns the SignalListener for the
  * product in its extras; every signal the listener accepts is broadcast as text (to the home
- * screen and to the floating icon) and handed to TradingActivity to be traded.
+ * screen and to the floating icon) and, unless trading is paused, handed to TradingActivity to be
+ * traded. The buttons of the notification pause and resume trading and stop the service.
  */
 class SignalListenerService : Service() {
 
@@ -33,8 +34,29 @@
     private val NOTIFICATION_ID = 2002
     private val CHANNEL_ID = "signal_listener_channel"
 
+    // Actions of the intents that the notification's buttons send to this service.
+    private val ACTION_PAUSE_TRADING = "ACTION_PAUSE_TRADING"
+    private val ACTION_RESUME_TRADING = "ACTION_RESUME_TRADING"
+    private val ACTION_STOP_LISTENING = "ACTION_STOP_LISTENING"
+
+    private val PREFS_NAME = "signal_listener_service"
+    private val KEY_TRADING_PAUSED = "trading_paused"
+    private val KEY_SKIPPED_SIGNALS = "skipped_signals"
+
     private var signalListener: SignalListener? = null
     private var productName: String = "Trading Robot"
+
+    /**
+     * While true, signals are still broadcast and shown but not traded. Volatile because an error
+     * reported from the listener's scheduler thread redraws the notification too.
+     */
+    @Volatile
+    private var tradingPaused = false
+
+    /**
+     * Signals not traded since the current pause began.
+     */
+    private var skippedSignals = 0
 
     /**
      * Runs on the main thread, except for errors the listener reports from its scheduler thread.
@@ -50,6 +72,12 @@
                 .putExtra("EXTRA_SIGNAL_INFO", signalInfo))
             sendBroadcast(Intent("com.velmeza.aimobile.SIGNAL_UPDATE").setPackage(packageName)
                 .putExtra("signal_info", signalInfo))
+            if (tradingPaused) {
+                skippedSignals++
+                saveTradingState()
+                updateNotification("Paused, not traded: $signalInfo")
+                return
+            }
             updateNotification("Last signal: $signalInfo")
 
             executeSignal(signal)
@@ -86,10 +114,32 @@
     /**
      * Extras (as MainActivity sends them): PRODUCT_NAME, the name signal comments must match;
      * API_CODE and LICENSE_KEY, which take precedence over what LicenseValidator holds. A repeated
-     * start keeps the listener that is already running.
+     * start keeps the listener that is already running, and a pause with it.
+     *
+     * The notification's buttons arrive here as well, told apart by the intent's action. A null
+     * intent means the system has brought the service back: a pause then still holds, whereas a
+     * fresh start begins with trading on.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (action == ACTION_STOP_LISTENING) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (action == ACTION_PAUSE_TRADING || action == ACTION_RESUME_TRADING) {
+            if (signalListener == null) {
+                // Nothing is listening, and a button does not know which product to listen for.
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            switchTrading(paused = action == ACTION_PAUSE_TRADING)
+            return START_STICKY
+        }
+
         if (signalListener == null) {
+            // On a fresh start the defaults overwrite a pause left over from an earlier run.
+            if (intent == null) restoreTradingState() else saveTradingState()
+
             productName = intent?.getStringExtra("PRODUCT_NAME") ?: productName
             val apiCode = intent?.getStringExtra("API_CODE")
             val licenseKey = intent?.getStringExtra("LICENSE_KEY")
@@ -140,6 +190,39 @@
         }
     }
 
+    // ===== Pausing =====
+
+    /**
+     * Signals skipped during a pause are only counted, never traded later: their prices are out of
+     * date by then. Asking for the state that already holds just redraws the notification.
+     */
+    private fun switchTrading(paused: Boolean) {
+        tradingPaused = paused
+        val text = when {
+            paused -> "Trading paused, signals are shown but not traded"
+            skippedSignals > 0 -> "Trading resumed, signals not traded: $skippedSignals"
+            else -> "Trading resumed"
+        }
+        if (!paused) {
+            skippedSignals = 0
+        }
+        saveTradingState()
+        updateNotification(text)
+    }
+
+    private fun saveTradingState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_TRADING_PAUSED, tradingPaused)
+            .putInt(KEY_SKIPPED_SIGNALS, skippedSignals)
+            .apply()
+    }
+
+    private fun restoreTradingState() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        tradingPaused = prefs.getBoolean(KEY_TRADING_PAUSED, false)
+        skippedSignals = prefs.getInt(KEY_SKIPPED_SIGNALS, 0)
+    }
+
     // ===== Notification =====
 
     private fun createNotificationChannel() {
@@ -156,8 +239,17 @@
         val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+        // Read once, so that the title and the button always agree.
+        val paused = tradingPaused
+        val switchAction = if (paused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume trading",
+                buttonIntent(ACTION_RESUME_TRADING))
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause trading",
+                buttonIntent(ACTION_PAUSE_TRADING))
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(productName)
+            .setContentTitle(if (paused) "$productName (trading paused)" else productName)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_notification)
@@ -165,7 +257,18 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .addAction(switchAction)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buttonIntent(ACTION_STOP_LISTENING))
             .build()
+    }
+
+    /**
+     * The action alone keeps the buttons' pending intents apart.
+     */
+    private fun buttonIntent(action: String): PendingIntent {
+        val intent = Intent(this, SignalListenerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
